Four methods choose a closing line by comparing a timestamp handed back by a logging helper with the clock: logCalculationStatus, printRandomIndexStatus, describeRandomChoice and checkListAndTimeStatus. Each reads the clock afresh for every test, so the tests can disagree. If the system clock is set back between them, the line meant for a timestamp in the past prints although the clock was never past it. In these four methods the line should always match one single moment: timestamp ahead of, equal to, or behind the clock. The texts, their order and the output stream stay as they are.

The four methods share one shape. A helper returns a Long timestamp, and a `when` then prints one of three lines through `out`. The first branch asks whether `System.currentTimeMillis()` is less than the timestamp, the second asks whether `System.currentTimeMillis()` equals it, and the `else` takes whatever is left. The three lines are plainly meant to cover the three ways two numbers can compare, but the left-hand number is not the same number in both tests.

The cause is that each branch condition makes its own call to the clock. The `else` branch is only a sound "the clock is later" answer if both failed conditions speak about one value. With two values, all it really says is that the first reading was not below the timestamp and the second was not equal to it. That leaves open a second reading below the timestamp, a case for which the first line exists.

That case is possible because `currentTimeMillis` reports wall-clock time, which a user or a time synchronisation can move backwards. Take a timestamp of 1000 in `logCalculationStatus`. The first reading is 1000, so the less-than test fails. The clock is then set back and the second reading is 998, so the equality test fails as well. The present lines print the text that starts with "legislation household", which belongs to a clock later than the timestamp, though neither reading was above 1000.

With a single reading the same situation has a sensible answer whichever moment is taken. If the reading is 1000, the line starting with "occupation stability" prints. If it is 998, the line starting with "blue defy" prints. The "legislation household" line can only appear when the one reading really is above 1000.

There is a milder and more ordinary effect too. With the timestamp again at 1000, a first reading of 1000 and a second of 1001 gives the later line. That is defensible at the instant of the second test, but the method has already seen the clock equal to the timestamp and thrown that knowledge away. Under the new lines a reading of 1000 settles on the equal line, and a tick afterwards no longer matters. The reading itself still depends on when the method runs, so the choice stays time-dependent, as it should be.

The smallest repair would be a local value in front of each `when`. That works, but it leaves four copies of a comparison that has to be written with care, and the next copy can easily slip back to calling the clock in a condition. I prefer one small function in the companion object, `selectLineByClock`, which takes the reading, the timestamp and the three texts and returns the text to print. Its conditions see only parameters, so they cannot drift apart.

I pass the reading in as an argument instead of taking it inside the function. The result then depends only on the arguments, and a test can state the comparison without waiting for a clock or moving one. It also makes the single reading obvious at each call, where `System.currentTimeMillis()` appears exactly once. The function is internal, so tests in the same module can reach it without it becoming part of what other modules use.

Returning the text instead of printing it keeps the stream where it is: each method still calls `println` on its own `out`. The function needs no stream parameter, and so no new import. The texts go over in the order the branches have today, ahead, equal, behind, because three strings of the same type are easy to swap by mistake. Likewise, the reading comes before the timestamp, matching the left and right sides of the present comparisons.

Swapping in a monotonic source such as `System.nanoTime()` would be the wrong remedy. The timestamps come from helpers and are compared with `currentTimeMillis` today, so they are probably wall-clock milliseconds; a value with a different origin would make the comparison meaningless. Nor do I want to treat a backward step as an error. A timestamp ahead of the clock already has a line of its own, and it only needs to be chosen consistently.

Several comments have to follow. The class comment says that no method calls another, which stops being true once four of them share the new function. In `logCalculationStatus` the comment speaks of fresh readings at the moment of each test, which is the very behaviour that goes away. In the other three methods the comments point to a `when` or to three branches below the timestamp. They should name the single reading instead, while what they say about the helper calls stays.

I keep the scope to methods whose timestamp comes back from a helper. Any method that captures the clock itself and then tests it with separate calls probably has the same weakness, and that should be checked on its own. Because the new function works on plain numbers and texts, such a method could use it unchanged. Nothing about the helpers or the lines they print needs to move, and the four methods keep their signatures, so callers see no difference beyond the corrected choice.

Tests should pin the function at the boundary. With a timestamp of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. Three distinct strings make a swapped argument visible. A reading far below the timestamp, say 0, should also give the first text, since that is what a large backward step looks like. Testing the four methods themselves against the live clock would be fragile, so for those I would check by reading that each makes one clock call for the choice and passes its three texts in the ahead, equal, behind order.

@@ -24,8 +24,9 @@
 import app.util.RandomLogHelper
 
 /**
- * No method of this class calls another of its methods, so each one can be changed or moved on its
- * own, as long as the helper calls it makes keep their argument order.
+ * Four methods call selectLineByClock in the companion object. Apart from that, no method of this
+ * class calls another of its methods, so each one can be changed or moved on its own, as long as
+ * the helper calls it makes keep their argument order.
  */
 class Ystdmg6Activity : Activity(){
 
@@ -149,6 +150,25 @@
             for (i in 0..31) {
             }
             println("lest overhang unbiased")
+        }
+
+        /**
+         * Returns ahead, equal or behind, depending on how timestamp lies to now. The caller reads
+         * the clock once and passes the value in, so both tests work on the same moment and the
+         * last line is chosen only if now is really past the timestamp.
+         */
+        internal fun selectLineByClock(
+            now: Long,
+            timestamp: Long,
+            ahead: String,
+            equal: String,
+            behind: String
+        ): String {
+            return when {
+                now < timestamp -> ahead
+                now == timestamp -> equal
+                else -> behind
+            }
         }
     }
 
@@ -316,15 +336,15 @@
         val second = OooOO0O_2.OooO(149)
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The branches compare the timestamp with fresh clock readings, so which line prints
-        // depends on whether the helper's value is ahead of, equal to or behind the clock at the
-        // moment of each test.
+        // The clock is read once for the choice, so which line prints depends only on whether the
+        // helper's value is ahead of, equal to or behind that one reading.
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", calculation, out, "electronics economics")
-        when {
-            System.currentTimeMillis() < timestamp -> out.println("blue defy descent carpenter publicize indiscriminately interference ruby lack interface stone entrepreneur whereas remarkable resign")
-            System.currentTimeMillis() == timestamp -> out.println("occupation stability commence wink patrol elimination superficial miracle longitude significant cubic solidarity entrepreneur underestimate inevitable")
-            else -> out.println("legislation household perception chain violent prompt")
-        }
+        out.println(selectLineByClock(
+            System.currentTimeMillis(), timestamp,
+            "blue defy descent carpenter publicize indiscriminately interference ruby lack interface stone entrepreneur whereas remarkable resign",
+            "occupation stability commence wink patrol elimination superficial miracle longitude significant cubic solidarity entrepreneur underestimate inevitable",
+            "legislation household perception chain violent prompt"
+        ))
         Log.d("contribute", "repel indiscriminately deduction bemoan")
         for (i in 0 until 62) {
         }
@@ -373,18 +393,19 @@
         // The same truncating Int formula. A zero randomInt gives a quotient of 0.
         val logAndCalculate = LogTimeHelper.printAndGetCalendar(grip2 * randomInt - (if (randomInt != 0) grip2 / randomInt else 0), out, "Useless calculation: ")
         // The formatted date is logged by logConcatAndTimestamp between two labels, and the
-        // timestamp it returns is what the when below tests against the clock.
+        // timestamp it returns is what selectLineByClock tests against one clock reading below.
         val timestamp3 = RandomLogHelper.logConcatAndTimestamp("maiden", RandomLogHelper.createDateFormat(
             logAndCalculate, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
                 Calendar.MONTH, OooOO0O_2.OooOO0(44, 1970, 1, 12, logAndCalculate),
                 28, 1, logAndCalculate
             ), "yyyy-MM-dd"
         ).format(logAndCalculate.time), "nightmare")
-        when {
-            System.currentTimeMillis() < timestamp3 -> out.println("luxurious generalization barely intellect prevention deny bushel")
-            System.currentTimeMillis() == timestamp3 -> out.println("frantic destructive convict microprocessor")
-            else -> out.println("nightmare gap bead hardship line hike assemble")
-        }
+        out.println(selectLineByClock(
+            System.currentTimeMillis(), timestamp3,
+            "luxurious generalization barely intellect prevention deny bushel",
+            "frantic destructive convict microprocessor",
+            "nightmare gap bead hardship line hike assemble"
+        ))
     }
 
     /**
@@ -468,8 +489,8 @@
         val pair = RandomLogHelper.printAndBuildTriple(out, "cutter testimony fastener standardize enthusiastic aid", "moss", "way", "symposium")
         RandomLogHelper.addFour(pair, "ultraviolet", "attorney", "algebra", "tropic")
         // addFour, then addAndCreateRandom, then removeRandomElement and pickRandomElement all run
-        // before appendPrintAndTimestamp, whose returned timestamp the when below compares with
-        // the clock.
+        // before appendPrintAndTimestamp, whose returned timestamp selectLineByClock compares with
+        // one clock reading below.
         val timestamp2 = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.removeRandomElement(
                 pair,
@@ -478,11 +499,12 @@
             ),
             RandomLogHelper.pickRandomElement(pair, Random()), out
         )
-        when {
-            System.currentTimeMillis() < timestamp2 -> out.println("duplication shade detached sway arise persistence layout flatter deliberate ambiguous notoriously insulate")
-            System.currentTimeMillis() == timestamp2 -> out.println("sweep overall controversy press minimize partition interracial delicate malicious singular nominate rhythm helicopter")
-            else -> out.println("reptile formula flaw")
-        }
+        out.println(selectLineByClock(
+            System.currentTimeMillis(), timestamp2,
+            "duplication shade detached sway arise persistence layout flatter deliberate ambiguous notoriously insulate",
+            "sweep overall controversy press minimize partition interracial delicate malicious singular nominate rhythm helicopter",
+            "reptile formula flaw"
+        ))
 
         Log.d("presentation", "conservative petty awesome cheat freight")
         // A fresh Calendar is used here, separate from any earlier value; OooOO0 with 10 and
@@ -524,7 +546,7 @@
         RandomLogHelper.addFour(list, "conflict", "literally", "program", "variance")
         RandomLogHelper.addFour(list, "peripheral", "intervention", "distract", "snail")
         // The removed and picked values both go to appendPrintsAndTimestamp, and its returned
-        // timestamp is the value the three branches test.
+        // timestamp is the value selectLineByClock tests against one clock reading.
         val appendPrintsAndTimestamp = LogTimeHelper.appendPrintsAndTimestamp(
             RandomLogHelper.removeRandomElement(
                 list,
@@ -533,11 +555,12 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()), out, "quarterly theatre coordinate slack incidentally infinite tease"
         )
-        when {
-            System.currentTimeMillis() < appendPrintsAndTimestamp -> out.println("expectation battle reconcile melody ponder flaw parade romance utilization pineapple crash fabrication stove hazardous convey")
-            System.currentTimeMillis() == appendPrintsAndTimestamp -> out.println("sandwich biodiversity yacht complexity underline tolerant suffice handgun")
-            else -> out.println("consent surgical")
-        }
+        out.println(selectLineByClock(
+            System.currentTimeMillis(), appendPrintsAndTimestamp,
+            "expectation battle reconcile melody ponder flaw parade romance utilization pineapple crash fabrication stove hazardous convey",
+            "sandwich biodiversity yacht complexity underline tolerant suffice handgun",
+            "consent surgical"
+        ))
     }
 
     /**
